Simplify how the hospital list row decides on its divider and builds its rating label. Today the flag that makes the divider visible is called `isSectionOneHide`, which says the opposite of what it does. The rating text is assembled as one string and then styled through hand-computed character offsets, in the middle of the binding code. Both are easy to misread and easy to break when the label format changes. The row should look exactly as it does now: same text, same bold average, same secondary-colored count, and same rules for when the divider and rating appear.

Two parts of `bindHospital` are harder to read than the work they do. The first is the divider. The code computes `isSectionOneHide` and assigns it straight to `binding.divider.isVisible`, so a value of true shows the divider although the name says it hides something. The behaviour is right and agrees with the comment above it, but anyone who trusts the name will conclude that the condition is inverted and may "fix" it into a real bug.

The second is the rating label. The code formats the whole string first, as average, space and parenthesized count, and then goes back over it with two `setSpan` calls. The bold span runs from 0 to `avg.length`, and the color span runs from `avg.length + 1` to `length`. That `+ 1` silently encodes the single space in the template. If someone changes the separator or puts something before the average, the offsets have to be worked out again, and nothing in the compiler points at them.

The cause is that the text and its styling are described separately, so I want each piece of text appended inside the style that applies to it. `buildSpannedString` with `bold` and `color` from `androidx.core.text` does exactly that. The file already uses the `isVisible` extension from `androidx.core.view`, which ships in the same KTX artifact, so this needs no new dependency. The direct imports of `Typeface`, `Spannable`, `SpannableString` and the two span classes then have no remaining purpose and go away.

I considered keeping `SpannableString` and only naming the offsets, for instance a `countStart` variable. That would explain the arithmetic but keep it, and the template and the offsets would still have to agree. Building the text in order removes the dependency altogether. I also move the construction into a private `ratingText` function, so that `bindHospital` only decides whether the rating is shown, and the formatting sits in one place with its comment. The remark that the average is not rounded belongs with the formatting, while the remark about a zero average belongs with the `reviewTotal > 0` branch, so I split the existing comment along that line.

Take a hospital with `starAvg` 4.5 and 12 reviews, and assume `formatKoreanCount` renders 12 as "12". The present lines produce "4.5 (12)", with bold on positions 0 to 3 and the secondary color on positions 4 to 8, end exclusive. In the new function, `bold` covers the appended "4.5", which is 0 to 3. A plain space follows, and `color` covers "(12)", which is 4 to 8. The characters and both ranges are identical, and the space stays unstyled in both versions.

For the divider, the present condition is `?.isNotEmpty() == true` on both `medicalDepartment` and `region`. With a department of "Dermatology" and a null region, the second half compares null with true and gives false, so the divider is hidden. With `!isNullOrEmpty()` on each field, the null region also gives false. An empty string gives false under both forms, and two non-empty values give true under both. I assign the expression directly, because the property name `isVisible` already says what it means and a local variable would only repeat it.

There are two small technical differences. The KTX helpers set their spans with `SPAN_INCLUSIVE_EXCLUSIVE` instead of `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result is a `SpannedString` instead of a `SpannableString`. The flag only matters when text is later inserted at a span boundary, and this label is replaced as a whole each time it is bound, so neither difference affects what is drawn. I declare the return type as `CharSequence`, since assigning the label text needs nothing more specific.

I keep `showViews` and `goneViews` for the rating label. Replacing them with `isVisible` would look more uniform, but they are inherited helpers, and whether they do anything beyond setting visibility still has to be checked. The rating must also keep appearing for an average of 0.0 when there is at least one review, so the condition stays on `reviewTotal` alone. `ModelViewHolderMapper` only constructs the holder from an item view for `LayoutIds.hospitalItem`, and that constructor does not change.

A test should bind a hospital with reviews and check the label's string together with the start and end of its `StyleSpan` and `ForegroundColorSpan`. A second case with an average of 0.0 and one review should confirm that the label is still shown, and one with no reviews that it is hidden. For the divider, the useful cases are both fields filled, one field null and one field empty, with only the first making it visible.

@@ -8,13 +8,11 @@
 
 import com.ixverel.beautyplastic.R
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.model.Model
@@ -39,25 +37,14 @@
         binding.labelTwo.text = data.region
 
         // The divider only separates department and region when both are present
-        val isSectionOneHide =
-            data.medicalDepartment?.isNotEmpty() == true && data.region?.isNotEmpty() == true
-        binding.divider.isVisible = isSectionOneHide
+        binding.divider.isVisible =
+            !data.medicalDepartment.isNullOrEmpty() && !data.region.isNullOrEmpty()
 
         val reviewTotal: Int = data.getReviewTotal()
 
         if (reviewTotal > 0) {
-            // Unlike the detail row, the average is not rounded; starAvg.toString() is used as is.
-            // For example, 4.5 with 12 reviews gives "4.5 (...)", with "4.5" in bold and the
-            // parenthesized count in the secondary color. The rating shows whenever reviews exist,
-            // even with a zero average.
-            val avg = data.starAvg.toString()
-            val text = SpannableString("$avg (${FormatUtils.formatKoreanCount(reviewTotal)})")
-                .apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, avg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.secondary_text)), avg.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            val labelOne = binding.labelOne
-            labelOne.text = text
+            // The rating shows whenever reviews exist, even with a zero average.
+            binding.labelOne.text = ratingText(data.starAvg.toString(), reviewTotal)
             showViews(binding.labelOne)
         } else {
             goneViews(binding.labelOne)
@@ -70,6 +57,20 @@
         binding.tagList.isVisible = categories.isNotEmpty()
     }
 
+    // Unlike the detail row, the average is not rounded; starAvg.toString() is passed in as is.
+    // For example, 4.5 with 12 reviews gives "4.5 (...)", with "4.5" in bold and the
+    // parenthesized count in the secondary color.
+    private fun ratingText(avg: String, reviewTotal: Int): CharSequence {
+        val countColor = ContextCompat.getColor(Global.appContext, R.color.secondary_text)
+        return buildSpannedString {
+            bold { append(avg) }
+            append(" ")
+            color(countColor) {
+                append("(${FormatUtils.formatKoreanCount(reviewTotal)})")
+            }
+        }
+    }
+
     override fun createBinding(itemView: View): TagListBinding {
         return TagListBinding.bind(itemView)
     }
